The settings list only looks at whether the user is signed in once, while its view is being built. If the user signs in or out and comes back to the same list, it still offers "Sign in" to someone who has just signed in and lacks the rows for downloads, favourites, app settings, theme and video quality; after signing out, those rows linger. The settings list should match the current sign-in status whenever the user returns to it, and a row that no longer applies must not open its screen. The help list, row order and labels stay as they are.

The settings list is the one place here whose contents depend on the user. The rows method works out a signedIn flag from the SDK and its preference manager, adds the sign-in row when the flag is false, always adds languages, and adds five further rows when the flag is true. That decision is sound at the moment it is made. The trouble is when it is made.

The only thing that consumes the result is the loop in onCreateView, which inflates one item per row and adds it to the layout. After that nothing looks at the sign-in status again. onResume, the natural point of return, clears the busy flag and does nothing else, so the list keeps the answer it got at build time for as long as its view lives.

The sign-in row makes this awkward, because this very list offers the action that outdates it. The comment in onResume says that screens which leave the fragment keep busy set until it resumes, so coming back with the view intact is an expected path. Whether the host rebuilds the tab after a sign-in would have to be checked elsewhere; the fragment should not depend on it.

Take a user who is signed out when the view is built. Today the flag is false and the list holds three rows: sign in, languages and help. The user signs in and the fragment resumes with the same view. It still shows those three, including an invitation to sign in. With the new behaviour the resume hides the sign-in row and reveals five others, giving languages, downloads, favourites, app settings, theme, video quality and help, in that order.

The opposite direction matters as well. Built while signed in, the list has seven rows. If the user signs out and returns, all seven remain today, five of them meant for an account that is no longer there, and there is no way to sign in from the list. Afterwards the same return leaves sign in, languages and help, exactly what a freshly built list shows a signed-out user.

The obvious remedy is to throw the items away and run the loop again on every resume. I don't favour it. It would inflate everything anew even when nothing has changed, which is the usual case, and it would drop any focus the user had on a row. It would also need care not to remove anything else the account_list layout may contain, since the loop only ever appends to it.

Instead I let the list contain every row it can ever have, and let each row say whom it is for: everyone, signed-in users or signed-out users. The items are created once, and a small updateRows method sets each to visible or gone. A gone item takes no space in a LinearLayout, so the user sees the same list as before, and since every row keeps its place, the order cannot drift as the status changes back and forth.

That turns rows into a plain ordered description. It no longer asks the SDK anything, and the two conditionals around the sign-in row and the signed-in block become a third constructor argument. The two-argument constructor remains and means everyone, so the help pages, languages and the help row are written as they are now. The SDK question moves unchanged into isSignedIn, including the rule that a missing SDK counts as signed out.

The condition in isFor deserves a careful read. A row for everyone always passes. Otherwise it compares "this row is for signed-in users" with the current status: the downloads row gives true against true when signed in and true against false when signed out, while the sign-in row gives false against true and false against false. So each shows in exactly one state, and there is no state in which both or neither do.

Resuming is not the only way back. A fragment that is hidden and later shown inside the same activity is not paused, so onResume never runs. Some rows open their screens in the host, and the host probably stacks or swaps fragments for that, so I also refresh in onHiddenChanged when the fragment becomes visible. If it is called before any view exists, the collection of built rows is empty and the refresh does nothing.

There remains a gap where the status changes while the list is in front and neither callback fires. For that, open now takes the row rather than just its key and checks it against the current status before going further. An outdated row brings the list up to date and stops there. The check sits before busy is set to true; placed after it, the early return would leave the flag raised and block every later click until the next resume.

The rows now hold references to their items, so their lifetime needs attention. A fragment instance can outlive its view and be asked for another one, and leftovers from the first view would then be updated alongside the new ones. Clearing the collection in onDestroyView prevents that and lets the old items go. The next onCreateView starts from an empty collection, fills it, and applies the current status before returning the view.

For the rest of the program nothing moves. LoadScreenActivity reads the public busy flag, and NavigationUtils uses both the empty constructor and newInstance; all three keep their form and meaning. The help list passes through the same update, but all its rows are for everyone, so they are always visible and always pass the check in open. The comments at the top of the source do need correcting, since they describe a click as handing over only the key.

A test should build the settings list signed out, switch the status, resume, and compare the visible labels with the seven expected in order, then switch back and expect three. It should do the same by hiding and showing instead of resuming. Another should click the downloads row after a sign-out with no callback in between, and assert that no screen opens, busy stays false and the row is gone. Destroying and recreating the view should leave each row present once.

@@ -1,8 +1,10 @@
 /*
  * Builds its rows in code: a fixed list of help pages for HELP_OPTIONS, or, for the settings menu,
- * a list that depends on whether the SDK has a logged user. Each row pairs a label with a key,
- * which is a screen type value, a navigation key or the help list value. A click hands the key to
- * open, which sends it to the web view, the load screen, a screen shown in the host, or a new help
+ * a list that follows whether the SDK has a logged user. Each row pairs a label with a key, which
+ * is a screen type value, a navigation key or the help list value, and says which users it is for.
+ * The view holds every row of its list and hides those that are not for the current user; that is
+ * settled again when this fragment resumes or is shown again. A click hands the row to open, which
+ * sends its key to the web view, the load screen, a screen shown in the host, or a new help
  * list. The public busy flag blocks further clicks while a screen opens. It is cleared at once for
  * screens shown in the host, and otherwise only when this fragment resumes.
  */
@@ -30,13 +32,17 @@
 
 /**
  * A list of screens to open: the settings tab (ListType.SETTINGS_MENU) and the help pages
- * (ListType.HELP_OPTIONS, from the intro, the USP page and the settings).
+ * (ListType.HELP_OPTIONS, from the intro, the USP page and the settings). The settings tab keeps
+ * in step with the user signing in and out.
  */
 public class AccountListFragment extends Fragment {
     public static final String TYPE_KEY = "type";
 
     /** A row's screen is being opened: the load screen holds its back key until it is. */
     public boolean busy;
+
+    /** The rows of the current view, each with its item; empty while there is no view. */
+    private final List<Row> builtRows = new ArrayList<>();
 
     public static AccountListFragment newInstance(ListType listType, Bundle bundle) {
         AccountListFragment fragment = new AccountListFragment();
@@ -56,13 +62,15 @@
         ListType type = getArguments() != null && getArguments().getSerializable(TYPE_KEY) != null
                 ? (ListType) getArguments().getSerializable(TYPE_KEY) : ListType.SETTINGS_MENU;
         for (final Row row : rows(type)) {
-            TextView item = (TextView) inflater.inflate(R.layout.account_list_item, rows, false);
-            item.setText(row.label);
+            row.item = (TextView) inflater.inflate(R.layout.account_list_item, rows, false);
+            row.item.setText(row.label);
             // row is a new final variable on each loop pass, so each click handler opens its own
-            // row's key.
-            item.setOnClickListener(v -> open(row.key));
-            rows.addView(item);
-        }
+            // row.
+            row.item.setOnClickListener(v -> open(row));
+            rows.addView(row.item);
+            builtRows.add(row);
+        }
+        updateRows();
         return view;
     }
 
@@ -72,8 +80,27 @@
         // Screens that leave this fragment keep busy set until it resumes, which blocks repeated
         // clicks while they open.
         busy = false;
-    }
-
+        // The user may have signed in or out since the list was last in front.
+        updateRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause it, so onResume alone would miss this.
+        if (!hidden) {
+            updateRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items belong to the view that goes away; the next view builds its own.
+        builtRows.clear();
+    }
+
+    /** Every row the list can have, in order; updateRows settles which of them are visible. */
     private static List<Row> rows(ListType type) {
         List<Row> rows = new ArrayList<>();
         if (type == ListType.HELP_OPTIONS) {
@@ -84,32 +111,45 @@
             rows.add(new Row(R.string.about_us, ScreenType.ABOUTUS.getValue()));
             return rows;
         }
-        // Signed in means the SDK exists and its preference manager has a logged user; a missing
-        // SDK counts as signed out.
-        boolean signedIn = OttSDK.getInstance() != null && OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null;
-        if (!signedIn) {
-            rows.add(new Row(R.string.sign_in, ScreenType.SIGNIN.getValue()));
-        }
+        rows.add(new Row(R.string.sign_in, ScreenType.SIGNIN.getValue(), Audience.SIGNED_OUT));
         rows.add(new Row(R.string.languages, ScreenType.VIEW_LANGUAGES.getValue()));
-        if (signedIn) {
-            rows.add(new Row(R.string.my_downloads, ScreenType.DOWNLOAD_VIEW.getValue()));
-            rows.add(new Row(R.string.favourites, ScreenType.FAVORITE_FRAGMENT.getValue()));
-            rows.add(new Row(R.string.app_settings, ScreenType.APP_TOGGLES_FRAGMENT.getValue()));
-            rows.add(new Row(R.string.theme, ScreenType.THEME_FRAGMENT.getValue()));
-            rows.add(new Row(R.string.video_quality, ScreenType.VIDEO_QUALITY_FRAGMENT.getValue()));
-        }
+        rows.add(new Row(R.string.my_downloads, ScreenType.DOWNLOAD_VIEW.getValue(), Audience.SIGNED_IN));
+        rows.add(new Row(R.string.favourites, ScreenType.FAVORITE_FRAGMENT.getValue(), Audience.SIGNED_IN));
+        rows.add(new Row(R.string.app_settings, ScreenType.APP_TOGGLES_FRAGMENT.getValue(), Audience.SIGNED_IN));
+        rows.add(new Row(R.string.theme, ScreenType.THEME_FRAGMENT.getValue(), Audience.SIGNED_IN));
+        rows.add(new Row(R.string.video_quality, ScreenType.VIDEO_QUALITY_FRAGMENT.getValue(), Audience.SIGNED_IN));
         // The help row's key is the HELP_OPTIONS value, which open checks before any screen type.
         rows.add(new Row(R.string.help, ListType.HELP_OPTIONS.getValue()));
         return rows;
     }
 
+    private static boolean isSignedIn() {
+        // Signed in means the SDK exists and its preference manager has a logged user; a missing
+        // SDK counts as signed out.
+        return OttSDK.getInstance() != null && OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null;
+    }
+
+    /** Shows the rows that are for the current user and hides the others, which keep their place. */
+    private void updateRows() {
+        boolean signedIn = isSignedIn();
+        for (Row row : builtRows) {
+            row.item.setVisibility(row.isFor(signedIn) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Help pages open in the web view, account screens in the load screen, the others in the host. */
-    private void open(String key) {
+    private void open(Row row) {
         FragmentActivity activity = getActivity();
         if (activity == null || busy) {
             return;
         }
+        if (!row.isFor(isSignedIn())) {
+            // The user signed in or out while the list was in front, so the row is outdated.
+            updateRows();
+            return;
+        }
         busy = true;
+        String key = row.key;
         // Looked up before the checks, but the help list key is compared as a string first, so its
         // screen type does not matter.
         ScreenType screenType = ScreenType.getType(key);
@@ -134,13 +174,28 @@
         }
     }
 
+    /** The users that a row is for. */
+    private enum Audience { EVERYONE, SIGNED_IN, SIGNED_OUT }
+
     private static final class Row {
         final int label;
         final String key;
+        final Audience audience;
+        /** The row's item in the list, set when the view is built. */
+        TextView item;
 
         Row(int label, String key) {
+            this(label, key, Audience.EVERYONE);
+        }
+
+        Row(int label, String key, Audience audience) {
             this.label = label;
             this.key = key;
+            this.audience = audience;
+        }
+
+        boolean isFor(boolean signedIn) {
+            return audience == Audience.EVERYONE || (audience == Audience.SIGNED_IN) == signedIn;
         }
     }
 }
